Switching between the pending, closed and all filters on the urgence list does more work on the main thread than it needs to. Every switch throws away the whole chip row and creates it again just to move the highlight, and the fetched urgences are then narrowed by status on the main thread as well. Make a filter switch cheap for the UI: the existing chips should stay in place with only their colours changing, and narrowing should happen off the main thread. Labels, order, colours, fetching and the urgences shown must stay the same.

A filter tap is the one interaction on this screen that repeats, and its cost lands on the main thread in two places. `setFilter` stores the new value and calls `buildFilterChips`, which clears the row and calls `addChip` three times. Each call creates a `TextView`, loads the pill background, sets padding and a click listener, and attaches the view. Later, when the fetch returns, the status comparison over the result list runs after `withContext(Dispatchers.IO)` has ended, so it is back on the main thread just before `adapter.submit(results)`.

The chip half comes from how `addChip` is shaped. It takes a `selected` flag and uses it once, while constructing the view, to pick the tint and the text colour. Nothing keeps the view afterwards, so the only way to move the highlight is to make new views. Yet label, size, padding and tap action are the same whichever filter is active; two colours are all that depend on the selection.

So I keep the chips in a map keyed by `Filter`, and pull the two colour calls out into `styleChip`. `addChip` now takes the filter its chip stands for, derives the selected state from the current `filter`, and registers the view. `setFilter` remembers the previous value and restyles only the chip losing the highlight and the one gaining it. Looking chips up by child index in `filterChips` would also work, but it would tie the colours to the order of the `addChip` calls. A state list on the selected flag would need new colour resources, which is more than this deserves.

Take the screen on `PENDING` and a tap on the all chip. Under the present lines, three views are dropped and three new ones created, measured and laid out. Under the new lines none are created: the pending chip goes to `surfaceVariant` with `text_secondary`, the all chip goes to `primary` with `on_primary`, and the closed chip is not touched. Tapping the chip that is already selected still returns early, before anything is restyled or fetched.

For the narrowing, I move the comparison inside the IO block, right after the request. Suppose the closed filter is active and the answer holds one row with status "pending" and two with "closed". Today the two closed rows are picked out on the main thread; afterwards the same two rows, in the same order, are picked out on the IO dispatcher and the main thread receives the finished list. With the all filter the param is null, so the list passes through whole in both versions. I keep the client-side check itself, because dropping it would mean trusting the server to honour the param in every case.

Since that code now runs on another thread, I read `filter.param` once at the start of the coroutine and use that value for both the request and the comparison. The two then always agree, and the mutable field is not read from the IO thread. Cancellation works as before: a new load still cancels the running one, and an exception thrown while narrowing still leaves through the same `try`.

Tinting the same view repeatedly needs a little care. `mutate()` must still come before `setTint`, or the chips could share colour state through the common pill drawable; calling it again on a drawable that is already mutated is harmless, so `styleChip` can do it every time. One effect is noticeable: the tapped chip survives the switch, so keyboard or accessibility focus can remain on it where it is lost today when the view is removed. I consider that an improvement. The comments that say the chips are rebuilt or recreated become false and have to follow.

A test should switch filters and check that the row holds the same three view instances in the same order, that exactly one chip carries the selected text colour, and that going back to the first filter restores its look. Another should feed mixed statuses and check that only matching rows reach the list. `AccountJobsTest` launches this activity without passing anything in, so the way it starts the screen is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's urgence situations in a list, filtered by status through a row of pill-shaped
- * chips. The chips are rebuilt from the current filter each time it changes. A filter change or a
+ * chips. The chips are built once and recoloured when the filter changes. A filter change or a
  * return to the screen calls load(). load() fetches on the IO dispatcher, narrows the result by
  * status, and hands it to UrgenceListAdapter. The adapter reports row taps back to openDetail.
  * Only one fetch runs at a time: loadJob holds the current one, and each new load cancels it.
@@ -51,6 +51,8 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var filterChips: LinearLayout
+    /** The chip shown for each filter, kept so a filter change can recolour it in place. */
+    private val chips = mutableMapOf<Filter, TextView>()
 
     override fun topTitle() = getString(R.string.nav_urgence)
     override fun topSubtitle(): String? = null
@@ -90,23 +92,32 @@
 
     private fun buildFilterChips() {
         filterChips.removeAllViews()
-        addChip(getString(R.string.urgence_pending), filter == Filter.PENDING) { setFilter(Filter.PENDING) }
-        addChip(getString(R.string.orders_closed), filter == Filter.CLOSED) { setFilter(Filter.CLOSED) }
-        addChip(getString(R.string.filter_all), filter == Filter.ALL) { setFilter(Filter.ALL) }
+        addChip(getString(R.string.urgence_pending), Filter.PENDING)
+        addChip(getString(R.string.orders_closed), Filter.CLOSED)
+        addChip(getString(R.string.filter_all), Filter.ALL)
     }
 
     private fun setFilter(f: Filter) {
-        // Tapping the chip that is already selected does nothing, so it neither rebuilds the chips
+        // Tapping the chip that is already selected does nothing, so it neither recolours the chips
         // nor refetches.
         if (filter == f) return
+        val previous = filter
         filter = f
-        // Chips are recreated rather than restyled, because their colours are fixed when addChip
-        // builds them.
-        buildFilterChips()
+        // Only the chip losing the selection and the one gaining it change; no view is recreated.
+        chips[previous]?.let { styleChip(it, false) }
+        chips[f]?.let { styleChip(it, true) }
         load()
     }
 
-    private fun addChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    /** Applies the colours that depend on whether [chip] is the selected one. */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        // mutate() gives this chip its own drawable state, so tinting one chip does not
+        // recolour the others inflated from the same pill resource.
+        chip.background.mutate().setTint(getColor(if (selected) R.color.primary else R.color.surfaceVariant))
+        chip.setTextColor(getColor(if (selected) R.color.on_primary else R.color.text_secondary))
+    }
+
+    private fun addChip(label: String, target: Filter) {
         val density = resources.displayMetrics.density
         val tv = TextView(this).apply {
             text = label
@@ -117,12 +128,10 @@
             val h = (14 * density).toInt(); val v = (7 * density).toInt()
             setPadding(h, v, h, v)
             setBackgroundResource(R.drawable.pill)
-            // mutate() gives this chip its own drawable state, so tinting one chip does not
-            // recolour the others inflated from the same pill resource.
-            background.mutate().setTint(getColor(if (selected) R.color.primary else R.color.surfaceVariant))
-            setTextColor(getColor(if (selected) R.color.on_primary else R.color.text_secondary))
-            setOnClickListener { onClick() }
+            styleChip(this, target == filter)
+            setOnClickListener { setFilter(target) }
         }
+        chips[target] = tv
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The 8 dp end margin spaces the chips apart in the horizontal row.
         lp.marginEnd = (8 * density).toInt()
@@ -143,14 +152,16 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
-                // The request runs off the main thread; the rest of the block resumes on the main
-                // thread to update views.
-                val allResults = withContext(Dispatchers.IO) {
+                // Read once, so the request and the client-side filter use the same status.
+                val param = filter.param
+                // The request and the filtering run off the main thread; the rest of the block
+                // resumes on the main thread to update views.
+                val results = withContext(Dispatchers.IO) {
                     val api = ApiClient.get(session)
-                    api.myUrgences(currentLang(this@UrgenceListActivity), filter.param).urgences
+                    val allResults = api.myUrgences(currentLang(this@UrgenceListActivity), param).urgences
+                    // Also filter by status on the client side.
+                    param?.let { p -> allResults.filter { it.status == p } } ?: allResults
                 }
-                // Also filter by status on the client side.
-                val results = filter.param?.let { p -> allResults.filter { it.status == p } } ?: allResults
                 adapter.submit(results)
                 // Restores the normal wording, since an earlier failed load may have left an error
                 // message in this view.
